A client threshold arrives with high, medium and low limits on both the max and the min side, but callers can only read the high ones. A reading past the low or medium limit therefore looks the same as a perfectly ordinary one.

Callers should be able to read the limit for any level on either side, and to ask how serious a given reading is. The most serious level passed wins, a reading equal to a limit has not passed it, an absent limit is skipped, and an inactive threshold raises no concern. Existing getters and the JSON format must stay as they are.

The header says that a threshold has an active flag plus a max and a min side, and that each side nests high, low and medium entries wrapping one Double each. The outward surface is much narrower than that. getMax returns `_maxThreshold.highThreshold.high`, getMin returns `_minThreshold.highThreshold.high`, and isActive unboxes the flag. The medium and low limits are parsed and then have no getter leading to them.

That matters because the nested types are private, so a caller cannot walk to the other entries by itself. ACClientThresholdCollection and ACClientThresholdDocument both hand out an ACClientThreshold for a category, and whoever receives one can do no more than compare a reading with the outermost pair of numbers. Everything between ordinary and most serious collapses into ordinary.

The first thing I need to settle is what "high" means here, because max and high are easy to confuse. getMin reads the high value of the min side, and it would make little sense for a lower bound to be described by the largest of three magnitudes. The reading that fits both getters is that max and min give the direction, while high, medium and low give the seriousness. On the min side the high limit is then probably the smallest number of the three. The short comments on the entry classes, such as "numeric high value", leave that open, so I want them to say it plainly.

Given that, the useful addition is a small vocabulary of seriousness and two operations on it: look up the limit for one level on one side, and find the level of a reading. I make the vocabulary an enum, Severity, with NONE, LOW, MEDIUM and HIGH. It has to be public because callers pass it in and get it back. NONE gives an ordinary reading a proper answer, so nobody has to interpret a null result from getSeverity.

The obvious alternative is four more plain getters, one each for the medium and low limits on both sides. That would expose the data, but every screen or check would then have to repeat the same six comparisons and pick its own order and its own treatment of equality. For clinical limits I would rather have one answer in the class that owns the numbers. Making the nested classes public is worse still, since it ties callers to the JSON shape that the present getters are there to hide.

For the lookup I overload getMax and getMin with a Severity argument and put the choice of entry in a getLimit method on Threshold, because both sides have the same three entries. Keeping the switch there means the max and min paths cannot drift apart. Asking for the limit of NONE gives null, as no such limit exists.

The no-argument getMax and getMin stay exactly as they are. It is tempting to have them call the new lookup with HIGH, but they throw NullPointerException when the side or its high-threshold entry is missing, as the comment in getMax says, while the new lookup returns null. Rerouting them would quietly change what existing callers get. The price is a small difference between getMax() and getMax(Severity.HIGH) on incomplete data, which I state in a comment.

The new lookup is tolerant because nothing reached the low and medium entries through these getters before, so I have no evidence that every payload carries them. A threshold with only an upper side is also quite conceivable. In getSeverity an absent limit simply cannot be passed, and the remaining ones still count. Failing the whole evaluation over a missing low entry would hide a reading that is clearly beyond the high limit.

The order of checking matters. A reading beyond the high limit is normally beyond the medium and low limits as well, so the levels must be tried from the most serious down, and the first one passed is the answer. I keep that order in a constant array instead of relying on the declaration order of the enum walked backwards. It also behaves sensibly if the limits are entered out of order: passing the high limit still gives HIGH, whatever the other two say.

Take a max side of high 180, medium 160 and low 140, and a min side of high 80, medium 90 and low 100. Today getMax() gives 180.0 and getMin() gives 80.0, so a reading of 165 sits between them and a caller learns nothing more. Under the new method 165 is neither above 180 nor below 80, so HIGH does not apply. It is above 160, so the result is MEDIUM. A reading of 75 is below 80 and gives HIGH on the first pass.

Equality needs a decision too. I use strict comparisons, so with the same numbers a reading of 140 gives NONE and 140.5 gives LOW. The names max and min suggest the last acceptable values, which makes a reading on the limit still acceptable. It should be checked that any existing comparison against getMax() treats the boundary the same way, because two rules for one number would be confusing.

The active flag comes first. If the threshold is switched off, getSeverity returns NONE without looking at any limit. I go through isActive() for this, which means an absent flag throws NullPointerException here just as it does there. Treating an absent flag as inactive would report a dangerous reading as ordinary, and that is the worse failure. The lookups by level ignore the flag, like the present getters, since they only report what is configured. A NaN reading fails every comparison and comes out as NONE, so callers should hand over a real number.

Nothing about the stored or transmitted form moves. The JSON key constants keep their values, no instance field is introduced, and the enum is only a parameter and a result type. Two comments do need mending: the header, which describes the getters as going only into the high-threshold entry, and the remark on the JSON path to "the value getMax returns", which becomes ambiguous once there are two methods of that name.

A test should parse a payload with all six limits and pin down each level on both sides, a reading exactly on a limit, and one just past it. It should also cover a payload without the min side, one without the medium entry, and an inactive threshold with an extreme reading. Finally, it should hold getMax() and getMin() to their present results, including the exception when the high-threshold entry is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement's threshold settings as parsed from JSON: an active flag plus a max and a
  * min Threshold, each nesting high, low and medium entries that each wrap a single Double. The
- * getters walk from the max or min Threshold into its high-threshold entry and return that entry's
- * high value, so callers get plain Doubles instead of the nested objects. The string constants
+ * getters without arguments walk from the max or min Threshold into its high-threshold entry and
+ * return that entry's high value; the ones taking a Severity reach the other entries too, so
+ * callers get plain Doubles instead of the nested objects. getSeverity weighs a reading against
+ * all the limits and tells how serious it is. The string constants
  * give the JSON key names shared by the outer class and its inner classes.
  */
 package com.draderen.careworkerapp.data_legacy.model.clinical;
@@ -35,6 +37,23 @@
     private static final String FIELD_LOW_THRESHOLD = "low-threshold";
     private static final String FIELD_MEDIUM_THRESHOLD = "medium-threshold";
 
+    /**
+     * Order in which a reading is checked, so that the most serious limit it passes wins.
+     */
+    private static final Severity[] MOST_SERIOUS_FIRST = {Severity.HIGH, Severity.MEDIUM, Severity.LOW};
+
+    /**
+     * How serious it is for a reading to pass a limit. LOW, MEDIUM and HIGH match the entries
+     * inside a Threshold; NONE means that no limit is passed.
+     */
+    public enum Severity
+    {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     @PersistedField
     @SerializedName(value = FIELD_ACTIVE)
     @ExposedMember
@@ -61,6 +80,16 @@
     }
 
 
+    /**
+     * Upper limit for the given severity, or null when the payload has none. Unlike getMax(), a
+     * missing max or entry does not throw.
+     */
+    public Double getMax(Severity severity)
+    {
+        return _maxThreshold == null ? null : _maxThreshold.getLimit(severity);
+    }
+
+
     public Double getMin()
     {
         // Also reads the high-threshold entry's high value, here taken from the min Threshold; the
@@ -69,6 +98,16 @@
     }
 
 
+    /**
+     * Lower limit for the given severity, or null when the payload has none. Unlike getMin(), a
+     * missing min or entry does not throw.
+     */
+    public Double getMin(Severity severity)
+    {
+        return _minThreshold == null ? null : _minThreshold.getLimit(severity);
+    }
+
+
     public boolean isActive()
     {
         // Auto-unboxes the Boolean, so an absent active key throws NullPointerException instead of
@@ -77,6 +116,37 @@
     }
 
 
+    /**
+     * Tells how serious a reading is: the most serious level whose upper limit it is above or
+     * whose lower limit it is below. A reading equal to a limit has not passed it, and a limit
+     * missing from the payload is skipped. An inactive threshold always gives NONE.
+     */
+    public Severity getSeverity(double reading)
+    {
+        // Goes through isActive, so an absent active key throws here too instead of making a
+        // serious reading look harmless.
+        if (!isActive())
+        {
+            return Severity.NONE;
+        }
+
+        for (Severity severity : MOST_SERIOUS_FIRST)
+        {
+            Double max = getMax(severity);
+            Double min = getMin(severity);
+            boolean isAboveMax = max != null && reading > max;
+            boolean isBelowMin = min != null && reading < min;
+
+            if (isAboveMax || isBelowMin)
+            {
+                return severity;
+            }
+        }
+
+        return Severity.NONE;
+    }
+
+
     // Constructors ======================================
     ACClientThreshold()
     {
@@ -92,8 +162,8 @@
     {
         private static final long serialVersionUID = -6226340667802962096L;
         /**
-         * Each entry is its own object wrapping one Double, so the JSON path to the value getMax
-         * returns is max, then high-threshold, then high.
+         * Each entry is its own object wrapping one Double, so the JSON path to the value getMax()
+         * returns is max, then high-threshold, then high. getLimit picks the entry by severity.
          */
         @PersistedField
         @SerializedName(value = FIELD_HIGH_THRESHOLD)
@@ -111,11 +181,28 @@
         @SerializedName(value = FIELD_MEDIUM_THRESHOLD)
         @ExposedMember
         MediumThreshold mediumThreshold;
-    }
-
-
-    /*
-     * HighThreshold: numeric high value.
+
+
+        // Null when the entry or its value is missing, and for NONE, which has no limit.
+        Double getLimit(Severity severity)
+        {
+            switch (severity)
+            {
+                case HIGH:
+                    return highThreshold == null ? null : highThreshold.high;
+                case MEDIUM:
+                    return mediumThreshold == null ? null : mediumThreshold.medium;
+                case LOW:
+                    return lowThreshold == null ? null : lowThreshold.low;
+                default:
+                    return null;
+            }
+        }
+    }
+
+
+    /*
+     * HighThreshold: numeric limit whose passing is of HIGH severity.
      */
     private class HighThreshold extends BaseModel
     {
@@ -126,7 +213,7 @@
 
 
     /*
-     * LowThreshold: numeric low value.
+     * LowThreshold: numeric limit whose passing is of LOW severity.
      */
     private class LowThreshold extends BaseModel
     {
@@ -137,7 +224,7 @@
 
 
     /*
-     * MediumThreshold: numeric medium value.
+     * MediumThreshold: numeric limit whose passing is of MEDIUM severity.
      */
     private class MediumThreshold extends BaseModel
     {
